Criteria validation checks only the first value of a criterion against its field's type. An IN or NOT_IN list whose first value fits but whose later values do not is accepted today. A criterion with a missing value array, an empty array, a null value or no comparator does not get a QE102 error. It fails with a raw runtime exception instead. Every value of every criterion should be type-checked, and each of these malformed shapes should be rejected with a QE102 error that names the column. Existing error texts should stay the same.

The class promises in its header that every method either returns true or throws ARMException with code QE102. validateCriteria does not keep that promise for the values of a criterion. Once the field is known to exist and be searchable, it does two things. It compares criteria.getValue().length against getQueryMaxInLimit() when the comparator is IN or NOT_IN. Then, if the comparator's isValueMandatory() is true, it takes criteria.getValue()[0], calls getClass() on it and asks fd.getType().validateType whether that class is acceptable. The comment above that block says it openly: only the first value's runtime class is checked.

That leaves two kinds of gap. The first is silent acceptance. For a LONG field with an IN list of 10L and "x", the first value is a Long and passes. The second value is never looked at, so validateCriteria returns true and the query goes on with a String aimed at a long column. Whatever runs the query downstream then has to deal with a type the validator was supposed to exclude. The same holds for NOT_IN and for any other value-mandatory comparator that carries more than one value.

The second kind is a crash instead of a rejection. If getValue() returns null and the comparator is IN or NOT_IN, the length read in the in-limit check throws a NullPointerException before anything else runs. If the array is null and the comparator is some other value-mandatory one, the index read throws the NPE. If the array is empty, getValue()[0] throws ArrayIndexOutOfBoundsException. If the first element is null, val.getClass() throws an NPE. A null comparator fails the same way at getComparator().isValueMandatory(), unless it is caught first by the identity checks against IN and NOT_IN, which it is not, because a null comparator simply fails those checks and falls through. In every one of these cases the caller sees an unchecked exception instead of the QE102 error that every other malformed query produces. The authentication path calls validateTable and validateQuery and probably relies on ARMException to turn a bad query into an error response. An unchecked exception most likely escapes that handling.

I want one place that owns the rules for a criterion's values. I will move the value logic out of validateCriteria into a public static validateCriteriaValues(Criteria, FieldDetail, AuditTypeMeta). It sits next to the other validate methods and returns true or throws, like they do. A small private helper checks a single value. validateCriteria keeps its shape: the empty-criteria skip, the searchable check and the AND/OR recursion stay as they are, and the former inline block becomes one call. Because the recursion still goes through validateCriteria, every nested criterion gets the new value checks too, and I do not have to touch the sub-criteria loops.

Inside the new method the order of checks matters, because the class documents first-failure semantics. The comparator is read once. If it is null, the method throws "Column: <field>, Comparator is Required". Next it computes a value count that treats a null array as zero, without ever touching the array otherwise. Then comes the in-limit check, in the same position and with exactly the same message as today. That keeps the existing message for an over-long list, while a null array on an IN comparator no longer crashes that check. Only after that do the value-mandatory checks run. Doing the limit check before the loop also bounds the work: an IN list is walked value by value only once it is known to be within getQueryMaxInLimit().

When isValueMandatory() is false, the method returns true without looking at the values. That matches today's behaviour, where the type check sits entirely inside the isValueMandatory branch. I do not want to start rejecting valueless comparators that happen to carry a stray value. When it is true and the count is zero, the method throws "Column: <field>, Value is Required for Comparator: <comparator>". Otherwise it walks every index and hands each element to the single-value helper. The helper rejects a null element with "Column: <field>, Value at Position: <index> is Null". It then runs the same validateType check as before, with the same message text: "Column: <field>, Value of Type: <class name> is Not Applicable". Someone matching on that text today still sees it, now for whichever value is the first bad one.

I read the elements as criteria.getValue()[index] instead of copying the array into a local Object[]. The current code only ever indexes the array and reads its length. Reading it the same way keeps the new lines compiling whatever the declared element type of getValue() is. The helper takes the Criteria itself instead of a field-name string for the same reason: the code only concatenates criteria.getField() into messages and passes it to atMeta.getField(), so I avoid assuming its declared type.

I considered keeping the first-value shortcut and only adding guards for null and empty arrays. That would fix the crashes but keep the silent acceptance of mixed lists, which is the bigger correctness problem, and the comment would still have to admit that only the first value counts. I also considered checking types for valueless comparators whenever values happen to be present. That could reject queries that pass today, and the task does not call for it, so I leave it alone. Reporting the position in the type-mismatch message would help with debugging, but it would change a text that exists today. I add a position only to the new null-value message.

Now the examples with their values, assuming an in-limit of 50. A LONG field with comparator IN and values 10L and "x" returns true today, after checking only the Long. Under the new code the walk reaches index 1. Presumably validateType rejects String for a LONG field, since the existing comment names only Integer as passing through the extra class list, so the result is "Column: <field>, Value of Type: java.lang.String is Not Applicable". A criterion with comparator IN and a null value array throws a NullPointerException today at the length read. Under the new code the count is zero, the limit check passes, and, since IN presumably requires a value, it is rejected with "Value is Required for Comparator: IN". A list of 51 values still gets the unchanged "In Criteria Limit Greater than Allowed Value: 50" message before any value is inspected.

The comments have to follow the code. The comment that says only the first value's class is checked becomes false, so it goes away from validateCriteria. The rule it described moves into the new method's javadoc, which now says every value is checked. I keep its point that, for a LONG field, an Integer value passes through the extra class list, since that describes validateType and not the loop. The class header gains a sentence saying that every criterion value is checked and that missing or null values are rejected with QE102. The "returns true or throws" promise stays true, because the helper also returns true.

Nothing changes for validateTable, validateQuery, validateColumns, validateFunction or validateSortColumns. The calls from the authentication path compile and behave as before for well-formed queries. The only observable difference is that some queries that used to pass, or used to crash, now fail with QE102.

Tests should pin down the following. A mixed-type IN list whose bad value is not first is rejected with the existing type message. An all-valid IN list of exactly the in-limit passes, and one value more fails with the in-limit message even if a value in it is null, because the limit check runs first. An IN criterion with a null array and one with an empty array both fail with the "Value is Required" message. A null element at index 2 fails with "Value at Position: 2 is Null". A null comparator fails with "Comparator is Required". A valueless comparator with no values still passes. A bad value nested two levels down inside OR inside AND is reached and rejected, which shows the recursion carries the new checks.

@@ -3,7 +3,9 @@
  * Each method either returns true or throws ARMException with code QE102. validateTable checks the
  * single table's service, audit type, space and shard identifier. validateQuery checks size
  * limits, columns, functions, sort columns and criteria, and recurses through nested functions and
- * AND/OR sub-criteria through the helper methods.
+ * AND/OR sub-criteria through the helper methods. Every value of a criterion is checked against its
+ * field's type, and a criterion with a missing comparator, a missing value or a null value is
+ * rejected with QE102 rather than failing with a runtime exception.
  */
 package com.zoho.arm.agent;
 
@@ -105,22 +107,8 @@
 				throw new ARMException(AgentErrorCode.QE102, "Column : "+criteria.getField()+" is Not Searchable in Table", true);
 			}
 
-			// With an in-limit of 50, an IN or NOT_IN list of 51 values is rejected.
-			if((criteria.getComparator() == Criteria.CriteriaComparator.IN || criteria.getComparator() == Criteria.CriteriaComparator.NOT_IN) && criteria.getValue().length > atMeta.getQueryMaxInLimit())
-			{
-				throw new ARMException(AgentErrorCode.QE102, "Column: "+criteria.getField()+", In Criteria Limit Greater than Allowed Value: "+atMeta.getQueryMaxInLimit(), true);
-			}
-			// Only the first value's runtime class is checked against the field type; for a LONG
-			// field, a first value of Integer passes through the extra class list.
-			if(criteria.getComparator().isValueMandatory())
-			{
-				Object val = criteria.getValue()[0];
-				Class<?> valClz = val.getClass();
-				if(!fd.getType().validateType(valClz))
-				{
-					throw new ARMException(AgentErrorCode.QE102, "Column: "+criteria.getField()+", Value of Type: "+valClz.getName()+" is Not Applicable", true);
-				}
-			}
+			// The comparator, the in-limit and every value are checked against the field.
+			validateCriteriaValues(criteria, fd, atMeta);
 		}
 		// Recursion follows the nesting of AND and OR groups, so every nested criterion gets the
 		// same checks.
@@ -144,6 +132,60 @@
 		return true;
 	}
 	/**
+	 * Checks the comparator and values of a single non-empty criteria against its field. The
+	 * comparator must be set. For IN and NOT_IN the number of values must not exceed qMaxInLimit;
+	 * with an in-limit of 50, a list of 51 values is rejected before any value is inspected. When
+	 * the comparator needs a value, at least one value must be given, no value may be null and
+	 * every value's runtime class must be accepted by the field type, so a list whose first value
+	 * matches but a later one does not is rejected. For a LONG field, an Integer value passes
+	 * through the extra class list.
+	 */
+	public static boolean validateCriteriaValues(Criteria criteria, AuditTypeMeta.FieldDetail fd, AuditTypeMeta atMeta) throws ARMException
+	{
+		Criteria.CriteriaComparator comparator = criteria.getComparator();
+		if(comparator == null)
+		{
+			throw new ARMException(AgentErrorCode.QE102, "Column: "+criteria.getField()+", Comparator is Required", true);
+		}
+		int valueCount = criteria.getValue() == null ? 0 : criteria.getValue().length;
+
+		if((comparator == Criteria.CriteriaComparator.IN || comparator == Criteria.CriteriaComparator.NOT_IN) && valueCount > atMeta.getQueryMaxInLimit())
+		{
+			throw new ARMException(AgentErrorCode.QE102, "Column: "+criteria.getField()+", In Criteria Limit Greater than Allowed Value: "+atMeta.getQueryMaxInLimit(), true);
+		}
+		// Comparators that take no value are not checked further, whatever values they carry.
+		if(!comparator.isValueMandatory())
+		{
+			return true;
+		}
+		if(valueCount == 0)
+		{
+			throw new ARMException(AgentErrorCode.QE102, "Column: "+criteria.getField()+", Value is Required for Comparator: "+comparator, true);
+		}
+		for(int index = 0; index < valueCount; index++)
+		{
+			validateCriteriaValue(criteria, criteria.getValue()[index], index, fd);
+		}
+		return true;
+	}
+	/**
+	 * Checks one value of a criteria: it must not be null and its runtime class must be accepted by
+	 * the field type.
+	 */
+	private static boolean validateCriteriaValue(Criteria criteria, Object val, int index, AuditTypeMeta.FieldDetail fd) throws ARMException
+	{
+		if(val == null)
+		{
+			throw new ARMException(AgentErrorCode.QE102, "Column: "+criteria.getField()+", Value at Position: "+index+" is Null", true);
+		}
+		Class<?> valClz = val.getClass();
+		if(!fd.getType().validateType(valClz))
+		{
+			throw new ARMException(AgentErrorCode.QE102, "Column: "+criteria.getField()+", Value of Type: "+valClz.getName()+" is Not Applicable", true);
+		}
+		return true;
+	}
+	/**
 	 * Checks only that each column exists in the meta, not whether it is searchable or
 	 * aggregatable.
 	 */
